The web page always shows whatever title the loaded HTML declares. For pages like the user agreement or the about-us page, that title is often missing, too long or unrelated to the app. Until the page loads, the title bar shows nothing. Callers need an optional way to pass their own title, shown right away and kept even after the page reports its own. Existing calls that pass only a URL should behave as they do now.

Today the title text comes from one place only. The anonymous WebChromeClient's onReceivedTitle looks up tv_title and writes the page's title into it whenever that title is not empty. Nothing writes tv_title before the page reports a title, so it starts blank. A caller that knows better, such as the settings or login screen opening a fixed H5 page, has no say in the matter. The only launcher, actionStart(Context, String), puts just EXTRAS_KEY_URL into the intent.

I want a second public extra key, EXTRAS_KEY_TITLE, and an actionStart overload that takes a title. The existing two-argument actionStart delegates to the new one with a null title. The new overload puts the title extra only when StringUtil.isEmpty says it is non-empty, so old callers produce exactly the same intent as before. In onCreate, after initWebView and before the URL loads, I read the extra into a private field mFixedTitle. If it is non-empty, I write it to tv_title straight away, keeping the same null check on tv_title used elsewhere. onReceivedTitle returns early whenever mFixedTitle is non-empty.

One alternative is to treat the passed title only as a placeholder that the page title later overwrites. That fixes the blank bar but not the case of an ugly page title, which is the main reason to pass one. Another option is to let subclasses override a title method. But the callers that need this are plain WebActivity users, not subclasses, so an intent extra matches how the URL is already passed.

mFixedTitle only has to be set before onReceivedTitle can fire. That callback comes after loadUrl, and the field is assigned just above loadUrl, so the order holds. Layouts without tv_title still work because both writes check for null. An empty title string counts as "no title", which is the same rule the code already uses for the URL and for page titles. Two places in the comments describe the title as always coming from the page: the file header and the Chinese class doc. Both need to say that a passed title takes precedence. JsWebActivity has its own static actionStart and does not gain a title variant here. Calling the inherited three-argument form on it would start a plain WebActivity, which a later change can address if needed.

For example, on a page whose HTML title is "index", the bar currently ends with "index". With the change, actionStart(ctx, url, "用户协议") shows "用户协议" in the bar from the start and keeps it. actionStart(ctx, url) with the same page still ends with "index". A test should pin down both outcomes, and it should also check that the URL-only form leaves EXTRAS_KEY_TITLE out of the intent.

@@ -1,6 +1,7 @@
 /*
  * Base web page: reads the URL from the EXTRAS_KEY_URL extra, loads it with JavaScript on, and
- * shows load progress in a bar and the page title in tv_title. Subclasses change the layout
+ * shows load progress in a bar and the page title in tv_title, or a fixed title from
+ * EXTRAS_KEY_TITLE when one is passed. Subclasses change the layout
  * through getLayoutRes and add to the WebView in initWebView, which runs after the clients are set
  * and before the URL loads. Back steps through the WebView history before it closes the page.
  */
@@ -19,18 +20,29 @@
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 
 /**
- * 网页页面：标题栏显示网页标题
+ * 网页页面：标题栏显示网页标题，传入固定标题时显示固定标题
  */
 public class WebActivity extends BaseActivity {
 
     public static final String EXTRAS_KEY_URL = "EXTRAS_KEY_URL";
+    /** 固定标题，传入后不再使用网页标题 */
+    public static final String EXTRAS_KEY_TITLE = "EXTRAS_KEY_TITLE";
 
     protected WebView mWebView = null;
     private ProgressBar mProgressBar = null;
+    private String mFixedTitle = null;
 
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, null);
+    }
+
+    /** title为空时标题栏显示网页标题 */
+    public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRAS_KEY_URL, url);
+        if (!StringUtil.isEmpty(title)) {
+            intent.putExtra(EXTRAS_KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +75,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A fixed title from EXTRAS_KEY_TITLE wins over the page title.
+                if (!StringUtil.isEmpty(mFixedTitle)) return;
                 TextView titleTv = findView(R.id.tv_title);
                 // The null check covers layouts without tv_title; an empty title keeps the current
                 // text.
@@ -70,6 +84,11 @@
             }
         });
         initWebView(mWebView);
+        mFixedTitle = getIntent().getStringExtra(EXTRAS_KEY_TITLE);
+        if (!StringUtil.isEmpty(mFixedTitle)) {
+            TextView titleTv = findView(R.id.tv_title);
+            if (titleTv != null) titleTv.setText(mFixedTitle);
+        }
         String url = getIntent().getStringExtra(EXTRAS_KEY_URL);
         // With no URL extra, or an empty one, the WebView stays blank.
         if (!StringUtil.isEmpty(url)) {
